Client setup names the twelve berry bushes one by one when it sets their render layer. A berry block added to ModBlocks later gets no layer unless someone also remembers to add a line here, and then it renders wrong in game. Every block the mod registers under its namespace should get the same render layer as the existing bushes automatically.

Today `clientSetup` makes twelve nearly identical calls. Each one fetches a block through its RegistryObject in ModBlocks, such as `ModBlocks.CLAY_BERRY.get()`, and passes it to `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110466_()`. The set of blocks that get a layer is therefore a hand-kept copy of what ModBlocks registers. Registration and rendering can drift apart silently. A new bush registered through the DeferredRegister, whose namespace is `MOD_ID`, still appears in the game. It just keeps the default layer, and nothing warns about it.

The mod already identifies its own blocks by namespace elsewhere. The test and example code filter registered blocks with `getRegistryName().getNamespace().equals(BerryResources.MOD_ID)`. I want client setup to use the same rule: walk `ForgeRegistries.BLOCKS.getValues()` and set the layer on every block whose namespace equals `MOD_ID`. I considered keeping an explicit array of the twelve RegistryObjects and looping over it. That only moves the hand-kept list to another spot and leaves the original gap open. Another option is filtering on a block class such as a bush type, but that depends on how ModBlocks builds its blocks, which I would still have to check. The namespace is the one fact this file controls, through `MOD_ID`. It is probably true that every block ModBlocks registers is a berry bush, which the header comment's "twelve berry blocks" suggests. If a non-bush block is ever added, it would also get this layer. I accept that for now because every block this mod has today needs it.

Reading the registry is safe at this point. The current Javadoc already relies on registration being finished by `FMLClientSetupEvent`, because `get()` on a RegistryObject requires it. I fetch `RenderType.m_110466_()` once into a local before the loop instead of calling it per block. It probably returns the same shared instance each time, so behaviour does not change. The loop needs the `ForgeRegistries` import. The `Block` import is already present and becomes used. `ModBlocks` stays imported because the constructor still calls `ModBlocks.register`. Two comments become false and must be updated: the file header says client setup handles "each of the twelve berry blocks", and the method Javadoc says the blocks are reached through their RegistryObjects.

Here are two examples. For `berryresources:clay_berry`, both the present code and the new code set the layer from `m_110466_()`, so nothing changes for the current twelve. Now suppose a thirteenth block, say `berryresources:copper_berry`, is registered in ModBlocks. The present code never calls `setRenderLayer` for it, so it keeps the default layer. The new code matches its namespace and gives it the same layer as the others. `minecraft:dirt` is skipped in both versions because its namespace is `minecraft`.

A test should pin down that every block whose namespace is `MOD_ID` ends up with the bush layer after client setup, and that no vanilla block is touched. Which `ItemBlockRenderTypes` query best reads a layer back in a test environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod. Its constructor runs when Forge loads this class under MOD_ID. It
  * attaches the item and block registers and two setup listeners to the mod event bus, then
- * registers the instance on the game-wide Forge bus. Later, client setup gives each of the twelve
- * berry blocks a render layer, and common setup writes two log lines.
+ * registers the instance on the game-wide Forge bus. Later, client setup gives every block
+ * registered under MOD_ID the same render layer, and common setup writes two log lines.
  */
 package net.dorrolio.berryresources;
 
@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.dorrolio.berryresources.block.ModBlocks;
 import net.dorrolio.berryresources.item.ModItems;
 
@@ -50,23 +51,17 @@
     }
 
     /**
-     * Runs only on the client. Each bush gets the same layer from RenderType.m_110466_(). The
-     * blocks are reached through their RegistryObjects with get(), which needs registration to be
-     * finished, as it is by this event.
+     * Runs only on the client. Every block registered under MOD_ID gets the same layer from
+     * RenderType.m_110466_(), so a berry added to ModBlocks needs no extra line here. The block
+     * registry is read directly, which needs registration to be finished, as it is by this event.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CLAY_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COAL_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLOWSTONE_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LAPIS_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERITE_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUARTZ_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.REDSTONE_BERRY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ULTIMATE_BERRY.get(), RenderType.m_110466_());
+        RenderType layer = RenderType.m_110466_();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (block.getRegistryName().getNamespace().equals(MOD_ID)) {
+                ItemBlockRenderTypes.setRenderLayer(block, layer);
+            }
+        }
     }
 
     /**
